The row title in this download/update binding can read "null" where the APK name should be. If the bound ItemFile is missing, has no ApkFile, or the ApkFile reports no name, the title is still built from the updating string with a null argument. String formatting prints that as the literal text "null". Blank names give a similarly broken title. When there is no usable name, the title should be the updating string with nothing in the name's place and no stray spacing left behind. Rows with a real name must look exactly as they do today.

Today the title is rebuilt in e() whenever bit 4 (a new item from q) or bit 8 (the first pass) is in the copied flags, which is what the mask 12 check selects. Inside that branch the code walks from item to getApkFile() to getName(). Any missing link becomes null, and it hands the result straight to getResources().getString(R.string.updating, name). The comment above the branch even states it: "A missing item or APK file passes null as the format argument."

The trouble is what Android's getString does with that null. It forwards to String.format, and a %s or %1$s placeholder renders a null argument as the four characters "null". So a row whose ItemFile has no ApkFile does not get a graceful title. If the resource reads something like "Updating %s", the row says "Updating null". That is a visible defect in the one piece of text this binding is responsible for.

The bad case is probably not rare either. The constructor sets dirtyFlags to 8 and calls m() before any item has been handed over through q. If that first pass runs before q stores the item, item is null in e(). The title is then formatted with null and shows the "null" text until bit 4 triggers a rebuild. Whether the pass actually runs that early depends on how m() schedules work in the base class, which I would still have to check. But the code gives no protection against it.

A name that is present but empty, or only whitespace, is the same problem in a milder form. The format produces the updating text followed by a space and nothing meaningful. I want to treat "no usable name" as one case: null item, null ApkFile, null name, or a name that trims to empty.

For that case I need a fallback text. The only resource this binding uses for the title is R.string.updating, and I do not want to invent new resources or assume other strings exist. The natural fallback is the updating string itself with an empty argument, trimmed. With "Updating %s" that gives "Updating" rather than "Updating " or "Updating null". If the placeholder sits elsewhere in the sentence, the trim still removes leading or trailing whitespace left where the name would be. A gap in the middle would stay, but that is still far better than the word "null".

I am deliberately not trimming real names. A name that has content keeps its exact characters and goes into the format untouched, so every row that works today renders identically. The blank check uses trim() only to decide which path to take. That keeps the change confined to the broken case and leaves nothing a caller could notice for valid data.

I am moving the title construction into a small private helper that takes the ItemFile and returns the finished string. The e() method is already long and nested. The three-step null walk plus the blank check plus two format calls would crowd the mask 12 branch. A helper keeps the branch to a single assignment. It also gives the fallback rule one place with its own comment. The helper is private, so nothing outside the class can come to depend on it. The ApkFile import stays in use because the helper still names that type.

An alternative would be to keep the format call as it is and post-process the result, for example by stripping the text "null". That would wrongly alter a genuine APK whose name contains that word, so I reject it. Another alternative is hiding the title view when there is no name. That is wrong here because the installed check icon is drawn as the end compound drawable of that same TextView. Hiding the title would hide the installed mark too.

Nothing else in e() has to move. The setText call under mask 12 still receives name, which is now always a non-null formatted string instead of one that could contain "null". The installed branch under mask 14 and the progress branch under mask 13 do not touch the title and stay as they are. The comment above the title branch describes the old null-argument behaviour, so it has to change to describe the fallback. The file's header comment says the title shows the updating string formatted with the APK name, and it should now also mention what happens when there is none.

Two concrete inputs show the difference, assuming a resource text of "Updating %s". First, an item whose getApkFile() returns null arrives through q, which sets bit 4. Today the mask 12 branch formats with null and the title becomes "Updating null". With the helper, the name is missing, the format runs with an empty string giving "Updating ", and the trim yields "Updating". Second, an item whose ApkFile name is "app-release.apk". Both today and afterwards the title is "Updating app-release.apk", because a non-blank name takes the same format call as before.

A test should pin down the fallback and the unchanged path together. It should bind a null item, an item with a null ApkFile, an item whose name is null, and one whose name is "   ". In each case it should assert that the title never contains "null" and has no leading or trailing whitespace. It should also bind an item with a normal name and check the exact formatted string, including a name with inner spaces, so the no-trim rule for real names is covered. Finally, it should confirm that a progress-only change (bit 1) still leaves the title text alone, since mask 12 does not match that bit.

@@ -1,6 +1,7 @@
 /*
  * Binds a download or update row for an ItemFile. The title shows the updating string formatted
- * with the APK name, a check icon marks an installed file, and a ProgressBar follows an observable
+ * with the APK name (or, with no usable name, the bare updating string rather than the text
+ * "null"), a check icon marks an installed file, and a ProgressBar follows an observable
  * int. q sets bit 4 for a new item, and k sets bit 1 or 2 when the progress or installed
  * observable fires. e() takes the bits under the lock and refreshes only the views tied to them.
  */
@@ -92,12 +93,10 @@
                         installed = AppCompatResources.getDrawable(this.titleView.getContext(), R.drawable.ic_check_white);
                     }
                 }
-                // Only a new item or the first pass rebuilds the title. A missing item or APK file
-                // passes null as the format argument.
+                // Only a new item or the first pass rebuilds the title. titleFor never passes null
+                // as the format argument, so a missing item, APK file or name cannot show "null".
                 if ((dirtyFlags & 12) != 0) {
-                    ApkFile ai = item != null ? item.getApkFile() : null;
-                    name = ai != null ? ai.getName() : null;
-                    name = this.titleView.getResources().getString(R.string.updating, name);
+                    name = titleFor(item);
                 }
             }
             if ((dirtyFlags & 12) != 0) {
@@ -179,4 +178,19 @@
         }
         return false;
     }
+
+    /**
+     * Builds the row title. A non-blank APK name is formatted into the updating string unchanged.
+     * A missing item, APK file or name, or a name that is only whitespace, formats the updating
+     * string with an empty argument instead of null, and the result is trimmed so no dangling
+     * space is left where the name would be.
+     */
+    private String titleFor(ItemFile item) {
+        ApkFile ai = item != null ? item.getApkFile() : null;
+        String name = ai != null ? ai.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return this.titleView.getResources().getString(R.string.updating, "").trim();
+        }
+        return this.titleView.getResources().getString(R.string.updating, name);
+    }
 }
